The plugin subdirectory helper in PluginDirs does not apply the same permission rule as the two top-level plugin folder methods. When it creates a new subdirectory and the native chmod call fails, it still returns the directory as a success, even though its access mode was never set. It also accepts an existing regular file with the requested name as if it were a usable directory. A failed chmod on a new subdirectory should remove that subdirectory and yield null, as the top-level folders do. A name taken by a non-directory should yield null. Callers can then trust any directory they get back.

Today `createPluginSubDir` builds `new File(path, name)`. If nothing exists there, it instantiates `LinuxToolsJni`, bails out with null when the native library is not loaded or `mkdir` fails, and then calls `lt.Chmod(subDir.getAbsolutePath(), access)`. The integer that `Chmod` returns is thrown away, and `file = subDir` runs either way. If the entry already exists, it skips all of that and returns it untouched.

The two sibling methods, `getInternalPluginDir` and `getAppPluginDir`, handle the same call differently. They check `ret != 0`, delete the folder and return null. The file's header comment states that rule for the private plugin folders. So the same class treats a failed chmod as fatal in two places and as harmless in the third. That third place is the one that creates the per-plugin directories where plugin code actually lands. A caller asking for a subdirectory with mode "755" cannot tell whether it got that mode or whatever the process default was.

Take a parent of `/data/data/pkg/files/plugins`, a name `com.example.plugin` that does not yet exist, and access "755", with the library loaded. Suppose `Chmod` returns a non-zero value. Under the present lines, `mkdir` succeeds, the chmod failure is ignored, and the method returns `/data/data/pkg/files/plugins/com.example.plugin` with its default mode. Under the new lines, the failure removes that freshly created, still-empty directory and the method returns null. This matches what the top-level methods do for the `plugins` folder itself.

The second weakness is the existence check. `subDir.exists()` is true for a regular file as well as a directory. If a stray file named `com.example.plugin` sits in the parent, the method hands it back as the subdirectory. Anything that then tries to create files inside it will fail later and further from the cause. I want an existing entry accepted only when `isDirectory()` is true, and otherwise null. An existing directory keeps today's behaviour: it is returned as is with no chmod, as the inline comment already promises. I keep that part deliberately. Re-applying the mode to an existing directory, and deleting it on failure, could yield null for a populated plugin directory. In practice the delete would simply fail on a non-empty folder and leave a confusing half-state.

For the chmod-or-discard rule itself, I want one shared private helper rather than a third copy of the same eight lines. It takes a directory and a mode string. It returns the directory unchanged when the directory is null or the native library is not loaded. Otherwise it runs `Chmod`, and on a non-zero result it deletes the directory and returns null. `getInternalPluginDir` and `getAppPluginDir` then reduce to `createDir` followed by the helper with "755". That keeps their behaviour exactly: a null dir stays null, no library means no chmod, and failure means delete and null. `createPluginSubDir` calls the same helper with the caller's `access` string. The obvious alternative is to patch only the subdirectory method by checking `ret` inline. That would fix the bug but leave three diverging copies of a rule the header describes as one. The divergence is exactly how this bug arose.

The one behavioural asymmetry I leave alone is the missing-library case. For the top-level folders, an unloaded library means "return the folder without chmod". For a new subdirectory, it means "return null and do not even create it". That is documented in the existing inline comment and callers may depend on it, so the subdirectory path only reaches the helper after it has checked `LinuxToolsJni.gJniloaded` and `mkdir` has succeeded. In that path the helper's early return for an unloaded library never triggers. Restructuring the branch also lets me drop the unconditional `new LinuxToolsJni()` that currently runs before the library check. The helper only constructs the JNI wrapper when it is about to use it, as the sibling methods already did.

Edge cases. The argument guards stay as they are: null `path`, empty `name` or empty `access` still give null. The `mkdir` race, where another thread creates the directory between `exists()` and `mkdir()`, still yields null, as today. I am not widening the fix to that. If the failed-chmod delete itself fails, the helper still returns null, the same as in the top-level methods. The caller is told the directory is not usable either way. The new subdirectory is empty at that moment, so the delete should normally succeed.

Callers of `getInternalPluginDir`, such as the download manager and the binder provider that build per-package paths from it, see no difference. That method's inputs, outputs and failure modes are unchanged, and only its body now delegates. The visible differences are confined to `createPluginSubDir`. It now returns null when chmod of a new subdirectory fails and when the name refers to something that is not a directory. Whoever calls it probably already handles null, because the library-missing and `mkdir`-failure paths return null today. Whether each call site actually checks still has to be confirmed.

The comments need to follow. The header describes chmod failure only for the private-directory methods, so I extend it to say new subdirectories follow the same rule and that an existing entry must be a directory. The inline comment in `createPluginSubDir` gains the same two facts. The empty `@param`/`@return` javadoc on that method is a natural place to state that null means the directory is unusable, so I fill it in rather than leave it contradicting the new behaviour by silence.

A test should pin four things. With a stubbed failing chmod, a new subdirectory is not left on disk and the method returns null. With a succeeding chmod, the directory exists and is returned. With a regular file at the target name, the method returns null and leaves the file alone. With an existing directory, it is returned untouched without any chmod being attempted. For the top-level methods, a test should confirm that a failing chmod still yields null, so the shared helper did not change them.

@@ -4,7 +4,9 @@
  * beneath a given parent. The private-directory methods create the folder and, when the native
  * tools library is loaded, chmod it to 755 (owner full access, others read and execute). A failed
  * chmod deletes the folder and returns null. When the library is not loaded, the folder is
- * returned without any chmod.
+ * returned without any chmod. New subdirectories follow the same rule: a failed chmod removes
+ * the new subdirectory again and yields null. An existing entry under the parent is only
+ * accepted when it is a directory.
  */
 package com.tencent.mtt.browser.plugin;
 
@@ -37,24 +39,18 @@
         File dir = null;
         if (context != null) {
             dir = FileUtils.createDir(FileUtils.getFilesDir(context), "plugins");
-            if(dir != null && LinuxToolsJni.gJniloaded){
-                LinuxToolsJni linuxToolsJni =  new LinuxToolsJni();
-                int ret = linuxToolsJni.Chmod(dir.getAbsolutePath(), "755");
-                if(ret != 0) {
-                    dir.delete();
-                    dir = null;
-                }
-            }
+            dir = applyAccessOrDiscard(dir, "755");
         }
         return dir;
     }
 
     /**
      *
-     * @param path
-     * @param name
-     * @param access
-     * @return
+     * @param path   parent directory
+     * @param name   name of the subdirectory
+     * @param access mode passed to Chmod for a new subdirectory, e.g. "755"
+     * @return the subdirectory, or null when it cannot be used: the entry exists but is not a
+     *         directory, it cannot be created, or the chmod of a new subdirectory fails
      */
     public static File createPluginSubDir(File path, String name, String access){
 
@@ -63,18 +59,18 @@
         if ((path != null) && (!(TextUtils.isEmpty(name)))
                 && (!(TextUtils.isEmpty(access)))) {
             File subDir = new File(path, name);
-            // An existing subdirectory is returned as it is, with no chmod. A new one needs both
+            // An existing directory is returned as it is, with no chmod; an existing entry that is
+            // not a directory cannot hold plugin files, so null is returned. A new one needs both
             // the native library and a successful mkdir, else null is returned. The mode string is
-            // passed straight to Chmod, e.g. "755".
-            if (!subDir.exists()) {
-                LinuxToolsJni lt = new LinuxToolsJni();
-
-                if (!LinuxToolsJni.gJniloaded || !subDir.mkdir()) {
-                    return file;
+            // passed straight to Chmod, e.g. "755"; if Chmod fails the new directory is removed
+            // again and null is returned, as for the top-level plugin folders.
+            if (subDir.exists()) {
+                if (subDir.isDirectory()) {
+                    file = subDir;
                 }
-                lt.Chmod(subDir.getAbsolutePath(), access);
+            } else if (LinuxToolsJni.gJniloaded && subDir.mkdir()) {
+                file = applyAccessOrDiscard(subDir, access);
             }
-            file = subDir;
         }
 
         return file;
@@ -89,18 +85,31 @@
 
         File pluginDir =  FileUtils.createDir(files, "plugins");
 
-        if(pluginDir != null && LinuxToolsJni.gJniloaded){
-            LinuxToolsJni linuxToolsJni =  new LinuxToolsJni();
-            int ret = linuxToolsJni.Chmod(pluginDir.getAbsolutePath(),
-                    "755");
-            if (ret != 0) {
-                pluginDir.delete();
-                pluginDir = null;
-            }
-        }
+        pluginDir = applyAccessOrDiscard(pluginDir, "755");
 
         return pluginDir;
     }
 
+    /**
+     * Applies the access mode to a plugin directory. Without the native library the directory
+     * is returned unchanged; a failed chmod deletes it and returns null.
+     *
+     * @param dir    directory to chmod, may be null
+     * @param access mode passed to Chmod, e.g. "755"
+     * @return dir, or null when dir is null or the chmod failed
+     */
+    private static File applyAccessOrDiscard(File dir, String access) {
+        if (dir == null || !LinuxToolsJni.gJniloaded) {
+            return dir;
+        }
+        LinuxToolsJni linuxToolsJni =  new LinuxToolsJni();
+        int ret = linuxToolsJni.Chmod(dir.getAbsolutePath(), access);
+        if (ret != 0) {
+            dir.delete();
+            return null;
+        }
+        return dir;
+    }
+
 
 }
